When a lottery activity bean is filled with only the Date fields, which is common when it is built from stored records, the two time-string getters return null. The JSON then carries no readable start or end time. The string forms should follow the Dates in the documented default format whenever no string has been set.

Today getEffStartTimeStr and getEffEndTimeStr return their fields as they stand. Nothing ever fills those fields from effStartTime or effEndTime. A layer that sets only the Dates hands on a bean whose preformatted times are null, even though the field comments promise a yyyy-MM-dd HH:mm:ss string. The cause is that the string form is purely a second field that someone must remember to set. The Date, which is the real source of truth, is never consulted.

I want the getters to fall back to formatting the Date when no string was set. One alternative is to have setEffStartTime and setEffEndTime overwrite the string. That makes the result depend on the order in which Jackson calls the setters when JSON carries both keys. It would also silently discard a string a caller set on purpose. Deriving at read time leaves every stored value untouched, so Jackson input and Java serialization see the same fields as before. An explicitly set string, including an empty one, still wins, and only null triggers the fallback. I create a new SimpleDateFormat on each call because the class is not thread-safe, so sharing one instance is not an option. It formats in the JVM default time zone, which is probably what the code that fills these strings elsewhere uses as well.

Take effStartTime at 2024-03-01 10:00:00 local time with effStartTimeStr never set. The getter now returns null and will return "2024-03-01 10:00:00". With effEndTime null and effEndTimeStr null, both old and new return null. If a caller set effStartTimeStr to "" it stays "". Callers will notice that the JSON output now includes the formatted strings where it used to emit null. A stale string set before a later Date change is still returned as is, and the comments must say so.

The file header and both getter comments claim nothing is derived, so they need rewording. The import for java.text.SimpleDateFormat is needed. A test should pin down four cases: fallback formatting, precedence of an explicit string, the empty string, and both fields null.

@@ -1,10 +1,11 @@
 /*
  * Carries one lottery activity's settings between layers as a mutable bean, with a plain getter
- * and setter per field and no checks or conversions, so whatever one caller sets is exactly what
- * another reads. Times are held twice, as a Date and as a preformatted string. The included themes
- * are also held twice, as ids and as ActivityThemeVO objects. No accessor derives one form from
- * the other, so whoever fills the bean must set both. Jackson maps it to JSON and drops unknown
- * keys on input, and Java serialization covers it through Serializable.
+ * and setter per field and no checks, so whatever one caller sets is exactly what another reads;
+ * the only conversion is that the time string getters format the Date when no string was set.
+ * Times are held twice, as a Date and as a preformatted string. The included themes are also held
+ * twice, as ids and as ActivityThemeVO objects, and neither form is derived from the other, so
+ * whoever fills the bean must set both. Jackson maps it to JSON and drops unknown keys on input,
+ * and Java serialization covers it through Serializable.
  */
 package com.calvatro.basics.lottery.model.vo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -200,10 +202,14 @@
     }
 
     /**
-     * The string form is stored apart from effStartTime and the setters never sync them, so a
-     * caller that changes the Date must also reset this string to keep the two alike.
+     * Returns the string that was set; when none was set but effStartTime is, formats that Date as
+     * yyyy-MM-dd HH:mm:ss in the default time zone. The setters never sync the two, so a caller
+     * that changes the Date after setting this string must also reset the string.
      */
     public String getEffStartTimeStr() {
+        if (effStartTimeStr == null && effStartTime != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(effStartTime);
+        }
         return effStartTimeStr;
     }
 
@@ -220,10 +226,13 @@
     }
 
     /**
-     * Same rule as effStartTimeStr: nothing here derives it from effEndTime, and nothing checks
-     * that the end falls after the start.
+     * Same rule as effStartTimeStr, applied to effEndTime; nothing checks that the end falls after
+     * the start.
      */
     public String getEffEndTimeStr() {
+        if (effEndTimeStr == null && effEndTime != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(effEndTime);
+        }
         return effEndTimeStr;
     }
 
